The navigation drawer never shows which entry is currently open. Each row is bound with only its title, so after opening Profile, Favourites, Contact Us or one of the web pages, every row looks the same the next time the drawer slides out. Users lose track of where they are.

The row whose screen was opened last should stand out: marked selected and drawn in bold until another row is opened. Sign-out only asks for confirmation, so it should never become the marked row. The hosting activity also needs a way to set or clear the mark when the visible screen changes without a drawer tap, such as returning to the home content.

Today `onBindViewHolder` does two things per row. It sets the title text from `drawer_items.get(position).getTitle()`, and it attaches a click listener that calls `drawerInterface.lock_unlock_Drawer()` and then switches on the item's resource id. Nothing in the binding depends on which screen is open, and the adapter keeps no state beyond the list, the context, the fragment manager and the drawer interface. So there is nothing to draw a row differently from, and every row always renders identically.

The fix needs one piece of state: the adapter position of the row that was opened last. I will keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a freshly built drawer marks nothing. That matches the app's state at launch, when the home content is shown rather than any drawer entry.

On binding, the row compares its position with `selectedPosition`. I use two signals. `setSelected` lets a state-list background or text colour in the row layout react, if the layout has one. A bold typeface marks the row even when it has none.

The typeface needs care because rows are recycled. Calling `setTypeface(getTypeface(), NORMAL)` on a row that was bold would keep the bold typeface, since TextView only derives a new face for non-zero styles. Going through `Typeface.create(currentTypeface, style)` gives the family's face in the requested style in both directions. A recycled bold holder therefore returns to normal, and any font family set in the layout is kept. This needs an `android.graphics.Typeface` import, which is part of the platform.

Selection changes happen in the click listener, right after the existing `lock_unlock_Drawer()` call and before the switch. Profile, favourites, contact-us and the default web view case all open a screen, so all of them should move the mark. Sign-out only shows a non-cancelable confirmation dialog. If the user cancels, the previously open screen is still showing, and moving the mark to "Sign out" would be wrong. If the user confirms, the activity finishes and the drawer is gone anyway.

So one guard, `getRes() != R.string.sign_out`, placed before the switch covers every branch. The alternative is repeating a call inside each of the four screen-opening cases. That would copy the same line four times and would make it easy to forget the mark when a new case is added. The comment about `lock_unlock_Drawer` running before the switch stays true.

Moving the mark goes through one private helper. It stores the new position, calls `notifyItemChanged` for the old row if there was one, and calls it for the new row if it is not `NO_POSITION`. If the position is unchanged it returns early, so tapping the open entry again does not trigger redundant rebinds.

Only the two affected rows rebind, not the whole list, so the drawer does not flicker. The old-row notify also checks `previous < drawer_items.size()`. This protects against a list that the activity shrank while the adapter shares the same `ArrayList` reference.

The hosting activity also needs control. `HomeScreen` builds the adapter with `new DrawerAdapter(drawer_items, this, ...)` and probably also shows its own home content or handles back navigation outside the drawer. For that I add three public members: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position outside `0` to `size - 1` as a request to clear, so a bad index cannot make `notifyItemChanged` point past the list.

The constructor signature and all existing behaviour stay as they are, so the existing construction call compiles and behaves the same. The only difference a caller notices is the marked row and the new optional methods. Whether `HomeScreen` should call `clearSelection` when returning home still has to be decided there; this change only makes that possible.

Here is an example with a list of four items: profile at 0, favourites at 1, a web page at 2 and sign-out at 3. Under the present lines, tapping position 2 opens the `WebViewFragment`, and reopening the drawer shows four identical rows. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 as selected and bold. Tapping profile then moves the value to 0, rebinds row 2 as normal and row 0 as bold, and opens `ProfileFragment` exactly as before. Tapping sign-out and cancelling leaves `selectedPosition` at 0.

Edge cases: `setSelectedPosition(7)` on this four-item list clears the mark instead of notifying a nonexistent row, and `setSelectedPosition(-1)` does the same. The click listener still captures the bind-time `position`, as the switch already does. Rows are rebound whenever the selection changes, so that value stays consistent with what is drawn.

A test should pin down several behaviours. A new adapter reports `NO_POSITION`. A click on a screen-opening row makes `getSelectedPosition` return that row. A click on the sign-out row leaves the previous value untouched. Out-of-range values passed to `setSelectedPosition` clear the selection. Binding a recycled holder that was previously selected to an unselected position leaves it neither selected nor bold.

@@ -4,11 +4,14 @@
  * Sign-out asks for confirmation, deletes the stored user keys and restarts at Login. Any other id
  * opens a WebViewFragment with the item's path. The context must be the HomeScreen activity and
  * implement DrawerInterface, since the constructor and sign-out cast it to each.
+ * The row that was opened last is drawn selected and in bold until another row is opened or the
+ * selection is set or cleared from outside; sign-out never becomes the selected row.
  */
 package com.dalvebex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private ArrayList<DrawerItems> drawer_items;
     private FragmentManager fragmentManager;
     private DrawerInterface drawerInterface;
+    // Adapter position of the row whose screen was opened last, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(ArrayList<DrawerItems> drawer_items, Context context, FragmentManager fragmentManager) {
         this.drawer_items = drawer_items;
@@ -62,10 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.drawerItem.setText(drawer_items.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        // setSelected lets a state-list background or text colour in the row layout react; the
+        // bold face marks the row even when the layout defines no such states.
+        holder.drawerItem.setSelected(selected);
+        holder.drawerItem.setTypeface(Typeface.create(holder.drawerItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // lock_unlock_Drawer runs before the switch. Profile, favourites and contact-us call it
         // again after their fragment call; sign-out and the default case call it only once.
         holder.drawerItem.setOnClickListener(view -> {
             drawerInterface.lock_unlock_Drawer();
+            // Sign-out only opens a dialog, so the row of the current screen stays selected.
+            if (drawer_items.get(position).getRes() != R.string.sign_out) {
+                markSelected(position);
+            }
             // The action is chosen by the item's resource id, not its title text, so translated
             // titles still reach the right case.
             switch (drawer_items.get(position).getRes()) {
@@ -166,6 +181,42 @@
     }
 
     /**
+     * Returns the adapter position of the row drawn as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the row at the given position as selected, for example when the screen shown was
+     * opened some other way than through the drawer. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < drawer_items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Draws no row as selected, for example when the home content is shown again.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < drawer_items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills drawerItem from the annotated id; the row's click handling is
      * attached in onBindViewHolder, not here.
      */
